The refresh command refuses to run on the implicit node or the implicit element as soon as some text is highlighted, that is, whenever mark sits at another place than dot. A user who has dragged across the part of the document that looks wrong must first drop the range to redraw it. With a text range, the command should work on the smallest part of the document that covers the whole range: the text node itself when the implicit node is asked for and both ends lie in it, otherwise the closest element containing both ends. If no such element exists, the command stays unavailable. Behaviour without a range must not change.

In prepareCommand, once dot is known, the code fetches mark and compares the two. If mark is not null and either its text node or its offset differs from that of dot, the method returns false at once. The comment above the test says so plainly: a non-empty range makes the implicit node and element targets unavailable. The parameter is only checked for its [implicitNode] ending after that point, so a range shuts the command off before anybody asks what the target would have been.

That refusal is stricter than it needs to be. With dot alone, "the node containing dot" is clear. With a range there are two positions, and the code avoids deciding between them. But a refresh does not have to choose one end. It needs a node whose view includes everything the user highlighted, and a tree always gives a natural answer to that: the lowest element above both ends. Redrawing it covers the whole range and no more of the document than necessary.

Take a paragraph holding a text node "Hello " followed by a bold element whose text node is "big". Dot is in "Hello " at offset 2, mark is in "big" at offset 1, and the parameter is "rebuild[implicitElement]". Today mark is not null and the text nodes differ, so prepareCommand returns false. With the change, the search starts at the parent of the dot node, the paragraph, and asks whether the mark node lies inside it. Climbing from "big" goes through the bold element to the paragraph, so the answer is yes, and refreshed becomes the paragraph with true returned.

A second input is a range inside a single text node: dot at offset 2, mark at offset 5, parameter "refresh[implicitNode]". The present test sees differing offsets and returns false, although both ends agree on the node. The new code returns that text node. With "refresh[implicitElement]" on the same range, it returns the parent element of the text node, because the first candidate is already an ancestor of both ends.

I considered simply deleting the range test and letting dot decide. It would be shorter and would give the right answer for a range within one text node. For a range across nodes it would be wrong: in the paragraph example with dot and mark swapped, an implicit element refresh would probably touch only the bold element and leave "Hello " stale. The result would depend on the direction in which the user dragged. The common element is the same whichever end dot is at, and that symmetry is what I want.

When the implicit node is requested and the ends lie in different text nodes, no single text node covers the range. I could refuse only that case, but then the same key would work or fail depending on whether the drag happened to cross an inline element, which users do not see as a boundary. Falling back to the common element keeps the promise that the whole range is redrawn, so both endings give the same node there.

The search itself needs only getParentElement and identity comparison. The existing code already compares text nodes with !=, so identity is the right notion here too. I write it as two small helpers: one climbs from the first node through its parent elements, the other tells whether a node has a given element above it. The nested climb is quadratic in the depth of the tree, but documents are rarely deep and this runs once per command, so gathering ancestors into a collection would add code without a visible benefit.

Some edges matter. If one end is in text outside the root element, for instance a comment at the top of the file, getParentElement probably gives null there, and no common element is found. The range branch then returns whether refreshed is non-null, which is false, so the command stays unavailable as it is now. A parameter that ends in neither [implicitNode] nor [implicitElement] yields null from the range helper and hence false, which is also what such a parameter gets today when a range exists.

Two positions can also have equal offsets in different text nodes, such as offset 0 in each of two paragraphs. The condition counts that as a range because it tests the nodes as well as the offsets, and I keep the condition exactly as it is. Those ends lead to the element that holds both paragraphs. When mark is null or coincides with dot, the condition is false and control reaches the [implicitNode] test just as before, so the behaviour without a range does not move.

On the calling side, the program's command table registers this class by its name under "refresh", so the class name, the public constructor and both public methods stay untouched. What does change for callers is that prepareCommand can now return true where it returned false. If some key binding relies on that refusal to fall through to another command, it would behave differently, and that still has to be checked. The comments that describe the targets need to mention the range as well, and the one announcing that a range disables them has to go.

A test should pin down the paragraph example with dot and mark in both orders, expecting the paragraph each time. It should cover a range within one text node for both endings, expecting the text node and its parent, and a range spanning two list items, expecting the list and not one of the items. It should also check that a range with no shared element leaves the command unavailable, that an unknown ending with a range still returns false, and that mark placed exactly on dot gives the same target as having no mark at all.

@@ -1,7 +1,8 @@
 /*
  * Picks a node in prepareCommand and then rebuilds or refreshes its view in executeCommand,
  * showing the result on the status line. prepareCommand must run first: it stores the chosen node
- * in a field that executeCommand reads and then clears.
+ * in a field that executeCommand reads and then clears. When dot and mark delimit a text range, the
+ * node chosen covers the whole range.
  */
 package com.obdelio.xmledit.command;
 
@@ -16,7 +17,8 @@
 
 /**
  * Refreshes or rebuilds the view of the selected node, the node or element
- * containing dot, or the root element of the document.
+ * containing dot or the text range between dot and mark, or the root element
+ * of the document.
  */
 public class Refresh implements Command {
     /**
@@ -26,6 +28,15 @@
 
     public Refresh() {}
 
+    /**
+     * Chooses the node to refresh. A node selection is used first; without
+     * one, the end of param names the target: [implicitDocument],
+     * [implicitNode] or [implicitElement].
+     * <p>With a non-empty text range, the last two stand for the smallest
+     * node, respectively element, which contains both ends of the range.
+     *
+     * @return false if there is nothing to refresh
+     */
     public boolean prepareCommand(Gadget gadget, String param,
 				  int button, int modifiers) {
 	DocumentView doc = (DocumentView)gadget;
@@ -62,12 +73,14 @@
 		return false;
 	    }
 	    TextLocation mark = markManager.getMark();
-	    // A non-empty text range (mark at a different node or offset than dot) makes the implicit
-	    // node and element targets unavailable.
+	    // With a non-empty text range (mark at a different node or offset than dot), the implicit
+	    // node and element targets must cover both ends, not just dot.
 	    if (mark != null &&
 		(mark.getTextNode() != dot.getTextNode() ||
 		 mark.getOffset() != dot.getOffset())) {
-		return false;
+		refreshed = findRangeTarget(param, dot.getTextNode(),
+					    mark.getTextNode());
+		return (refreshed != null);
 	    }
 
 	    if (param.endsWith("[implicitNode]")) {
@@ -80,6 +93,23 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns the node which param designates for a text range having its ends
+     * in dotNode and markNode; null if there is no such node.
+     */
+    private static Node findRangeTarget(String param,
+					Node dotNode, Node markNode) {
+	if (param.endsWith("[implicitNode]")) {
+	    // No text node covers a range which spans several of them.
+	    return (dotNode == markNode) ?
+		dotNode : findCommonElement(dotNode, markNode);
+	} else if (param.endsWith("[implicitElement]")) {
+	    return findCommonElement(dotNode, markNode);
+	} else {
+	    return null;
+	}
     }
 
     public Object executeCommand(Gadget gadget, String param,
@@ -99,4 +129,24 @@
 	refreshed = null;
 	return null;
     }
+
+    /**
+     * Returns the closest element containing both nodes; null if they have no
+     * element in common.
+     */
+    private static Node findCommonElement(Node first, Node second) {
+	Node candidate = first.getParentElement();
+	while (candidate != null && !isInside(second, candidate)) {
+	    candidate = candidate.getParentElement();
+	}
+	return candidate;
+    }
+
+    private static boolean isInside(Node node, Node element) {
+	Node ancestor = node.getParentElement();
+	while (ancestor != null && ancestor != element) {
+	    ancestor = ancestor.getParentElement();
+	}
+	return (ancestor != null);
+    }
 }
